When a refresh of the nearby-station list is answered almost at once, the pull-to-refresh header goes away as soon as it has settled. That reads as a flicker, and the user cannot tell whether anything was refreshed. Let a screen set a minimum time, in milliseconds, for which a pulled refresh stays up. A refresh that finishes sooner should end, and be reported to the listener as ended, only once that time has passed; a slower one should end immediately. Without a setting, nothing changes. A held-back ending must not outlive the view's time in its window.

Today finishRefresh reads isRefreshing, calls super.finishRefresh straight away and then, if a refresh was running and there is a listener, tells it. Nothing remembers when the refresh began, so an answer from a cache or a fast network ends the refresh a few frames after the pull asked for it. The header is there to say that work is being done, and in that case it barely gets to say it.

The screen could delay its own call to finishRefresh, but then every screen would need its own clock, its own delayed callback and its own cleanup. This layout already sits at both ends of the refresh: the onRefresh it registers with the base class runs when a pull asks for one, and its finishRefresh override is where the end goes through. So the minimum belongs here, as a setter next to the existing options, with 0 as the default. The nearby-station activity sets only the scroll option and the listener, so it keeps its present timing until it asks for something else.

The start time has to be taken first thing in onRefresh, before the listener is called. A listener may well answer synchronously, calling finishRefresh from inside its own onRefresh, and a time recorded afterwards would be stale for exactly the fastest refresh. I use SystemClock.uptimeMillis because postDelayed counts on the same clock; wall time can jump when the user or the network changes it.

In finishRefresh I compute what is left of the minimum. Say the minimum is 600, the pull asks for a refresh at uptime 10000, and the screen calls finishRefresh at 10080. The present lines call super.finishRefresh at 10080, so the refresh has lasted 80 ms. With the new lines 520 ms remain, the ending is posted with that delay, and it happens at about 10600. If the screen instead finishes at 11000, the remainder is -400 and the refresh ends within the call, as it does now. With the default of 0 the first case gives -80, so that is immediate too.

The listener's notice has to move together with the header. If onRefreshStateChanged reported the end while the header was still up, the screen would believe it was idle during a visible refresh. I therefore keep the existing body whole, as a private method that really ends the refresh, and both the immediate and the held path go through it. It checks the listener when it runs, so a screen that clears its listener during the hold is not called afterwards, which matters because the activity does pass null to setOnPullRefreshListener.

Repeated calls need care. A second finishRefresh during the hold should neither stack a second ending nor restart the wait. Removing the posted callback and recomputing from the same start time gives the same end point however often it is called. A new pull during the hold is probably refused by the base class while isRefreshing is true, but that still has to be checked there; onRefresh drops any pending ending regardless, so an old one cannot cut a new refresh short.

The view leaving its window is the other edge. A callback posted earlier would still fire on a detached view, and one posted after detachment would wait for a re-attachment that may never come. So finishRefresh holds only while the view is attached, and onDetachedFromWindow carries out a held ending on the spot, before calling super. I prefer ending it to merely cancelling it, because otherwise a view that is attached again would come back with a refresh nobody is going to finish.

A call to finishRefresh with no refresh running should pass through to the base class as it does today, hence the isRefreshing condition on holding. If the base class can also start a refresh without calling onRefresh, the recorded start is missing or old, and such a refresh most likely just ends at once. That seems acceptable, since the option is about pulled refreshes. The comments on the class and on finishRefresh also need to mention the hold, or they would promise an immediate end.

Tests should pin down that with no minimum the listener hears the end inside the finishRefresh call; that with 600 and an early finish it hears nothing until the time is up, and then exactly once even after two calls; that a late finish is immediate; that clearing the listener during the hold silences it; and that detaching during the hold ends the refresh immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -10,12 +11,24 @@
 /**
  * Pull-to-refresh layout of the nearby-station screen. The pull, the header and the refresh point
  * are PullRefreshLayout's; the screen's StationCallback is told when a pull asks for a refresh and
- * when the refresh ends (finishRefresh).
+ * when the refresh ends (finishRefresh, held back while a minimum duration is still running).
  */
 public class SuperSwipeRefreshLayout extends PullRefreshLayout {
     private StationCallback pullRefreshListener;
     /** True: the list moves down with the header. False: the header comes in over the list. */
     private boolean targetScrollWithLayout = true;
+    /** Shortest time in ms a pulled refresh stays up; 0 ends it as soon as finishRefresh is called. */
+    private long minRefreshDuration = 0;
+    /** Uptime at which the last pull asked for a refresh. */
+    private long refreshStartTime;
+    /** True while finishRefresh has been called but the minimum duration is still running. */
+    private boolean finishHeld;
+    private final Runnable heldFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshNow();
+        }
+    };
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -26,6 +39,10 @@
         super.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Taken before the listener is called: it may finish the refresh right away.
+                refreshStartTime = SystemClock.uptimeMillis();
+                removeCallbacks(heldFinish);
+                finishHeld = false;
                 if (pullRefreshListener != null) {
                     pullRefreshListener.onRefreshStateChanged(true);
                     pullRefreshListener.onRefresh();
@@ -49,14 +66,44 @@
         invalidate();
     }
 
-    /** Ends the refresh and tells the listener, when a refresh was running. */
+    /** Keeps a pulled refresh up for at least this many ms. Read at each finishRefresh. */
+    public void setMinRefreshDuration(long minRefreshDuration) {
+        this.minRefreshDuration = minRefreshDuration;
+    }
+
+    /**
+     * Ends the refresh and tells the listener, when a refresh was running. Both wait until the
+     * minimum duration has passed.
+     */
     @Override
     public void finishRefresh() {
+        removeCallbacks(heldFinish);
+        long remaining = refreshStartTime + minRefreshDuration - SystemClock.uptimeMillis();
+        if (remaining > 0 && isRefreshing() && isAttachedToWindow()) {
+            finishHeld = true;
+            postDelayed(heldFinish, remaining);
+            return;
+        }
+        finishRefreshNow();
+    }
+
+    private void finishRefreshNow() {
+        finishHeld = false;
         boolean wasRefreshing = isRefreshing();
         super.finishRefresh();
         if (wasRefreshing && pullRefreshListener != null) {
             pullRefreshListener.onRefreshStateChanged(false);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (finishHeld) {
+            // Nobody sees the header any more, so there is nothing to wait for.
+            removeCallbacks(heldFinish);
+            finishRefreshNow();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
